The comment area under a moment always shows every comment it is given. In a feed, one busy moment can fill several screens and push the next ones out of reach. A screen should be able to set a limit on how many comments are shown at first. When there are more, a row below them should give the total, and tapping it should show the rest in place. Setting new comments starts folded again. The limit should survive a style change. Screens that set no limit must look and behave exactly as they do today.

Today setComments does two things: it calls updateVisibility with the list, then hands that same list, whole, to styleHelper.setComments. Nothing between the caller and the helper looks at how long the list is. The only size question asked is whether it is empty, and that decides whether commentsContainer and divider are shown. So a moment with forty comments asks the helper for forty comments, and the panel grows with them.

That is tolerable where one moment owns the page, but MomentAdapter feeds this view too, calling setComments with each item's comments and replyMap. There the height of one item decides how far a reader scrolls to reach the next. The view knows both the list and the container, so it is the natural owner of a fold.

One alternative is for the caller to pass a shortened list. That works for the first display, but the caller would then have to build its own row for opening the rest and keep the full list beside it. Another is to put the limit into the CommentStyle helpers, which would mean writing it once for the text style and once for the picture style. Keeping it in the panel gives both styles the same behaviour, because each still receives just a list and a map.

I make it an opt-in setter, setMaxComments, with 0 meaning no limit. An attribute in the layout would also be reasonable, but it needs a resource declaration outside this class, and a setter is enough for a screen that already configures the view in code. Since the default is 0, existing callers get the whole list passed through as the same object they supplied, and the extra row stays GONE.

The row is a TextView added to the panel as its own child after commentsContainer, not inside it. The helper owns what is in that container and probably clears it when it fills it, so a row placed there could vanish or be counted as a comment. As a sibling it is safe from that. Its text is written in Chinese directly in the class, giving the total number of comments.

Take a limit of 3 and a list of five comments. Under the present lines the helper receives all five. Under the new ones isTruncated sees 5 > 3, the row becomes visible reading 查看全部5条评论, and the helper receives the first three in their existing order. After a tap, commentsExpanded is true, isTruncated is false, the row goes away and the helper receives all five. With the same limit and exactly three comments, 3 > 3 is false, so all three appear and there is no row offering to reveal nothing.

The shortened list is a new ArrayList built from subList, not the subList view itself. A view over the caller's list would throw if the caller later added a comment to the original and the helper then read from it. A small copy avoids tying the helper to that. The replyTexts map can go through complete, since it is keyed by Long and entries for folded comments should do no harm.

The fold state needs care because list items are reused. If a reader opens one moment and its view is then bound to another, the second must not arrive already open, so setComments resets commentsExpanded before anything else is decided. The cost is that rebinding the same moment folds it again. Remembering which moments are open would belong to the adapter, which knows their identity; the panel does not.

The tap must not go through updateVisibility. That method sets divider to VISIBLE for any non-empty list, while MomentAdapter also sets the visibility of divider and zanListView itself. If expanding ran updateVisibility again, a divider the adapter had hidden could reappear on a tap. So I split the work: updateMoreView deals only with the new row, fillComments deals only with the helper, and the tap uses those two. updateVisibility calls updateMoreView as well, so someone calling it with null or an empty list hides the row along with the container.

setMaxComments may also be called after comments are set, and it should take effect at once instead of waiting for the next bind. It folds again, refreshes the row and refills if there is a current list. This interacts with setViewStyle, which rebuilds the children and discards the comments by design. If the remembered list outlived the rebuild, a later change of limit would bring discarded comments back. I therefore clear the remembered list and map there. The limit itself is kept, because it is a setting of the panel and not content, and the comment in setViewStyle should say so.

Expanding calls styleHelper.setComments a second time on the same children. Replacing earlier rows is probably already supported, since reused list items would need it, but it is worth checking for both styles, along with whether rows created on the second fill still get the comment click listener. The comments describing three children also stop being accurate and have to follow the new structure.

A test should pin down the boundary: limit 3 with three comments shows no row, and with four shows the row and three comments. It should also check that with no limit the helper gets the very list passed in, that a tap delivers the full list and leaves a hidden divider hidden, that a new setComments folds again, and that after setViewStyle a call to setMaxComments fills nothing until comments are set anew.

@@ -1,9 +1,11 @@
 /*
  * A vertical panel under a moment that stacks a like area, a thin divider and a comment list, then
- * hands the actual filling to a CommentStyle chosen by viewStyle. init builds the three children
- * in that order and picks TextCommentStyle for style 0 or PictureCommentStyle otherwise.
+ * hands the actual filling to a CommentStyle chosen by viewStyle. init builds those three children
+ * in that order, adds a hidden "show all" row below them, and picks TextCommentStyle for style 0
+ * or PictureCommentStyle otherwise.
  * setZanData, setComments and setCommentClickListener all forward to that helper. The divider and
- * comment list are hidden together whenever the comment list is null or empty.
+ * comment list are hidden together whenever the comment list is null or empty. With a limit from
+ * setMaxComments, longer lists start folded and the "show all" row opens them in place.
  */
 package com.garsadex.pocket.moment.wedgit;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsadex.pocket.Styleables;
 import com.garsadex.pocket.reply.vo.ReplyLineVo;
@@ -38,6 +41,14 @@
     private LayoutInflater inflater;
     private CommentStyle styleHelper;
 
+    // 折叠时最多显示的评论数，0 为不限制
+    private int maxComments = 0;
+    // 当前评论是否已展开
+    private boolean commentsExpanded = false;
+    private TextView moreView;
+    private List<ReplyLineVo> currentComments;
+    private Map<Long, CharSequence> currentReplyTexts;
+
     public MomentCommentView(Context context) {
         super(context);
         init();
@@ -55,8 +66,11 @@
      */
     public void setViewStyle(int viewStyle) {
         // Rebuilding creates a new helper and new children. Like data, comments and any click
-        // listener given earlier are lost and must be set again after a style change.
+        // listener given earlier are lost and must be set again after a style change. The comment
+        // limit is kept.
         this.viewStyle = viewStyle;
+        currentComments = null;
+        currentReplyTexts = null;
         removeAllViews();
         init();
     }
@@ -103,8 +117,27 @@
         commentsContainer.setOrientation(LinearLayout.VERTICAL);
         commentsContainer.setLayoutParams(params3);
         addView(commentsContainer);
-
-        // The helper is created only after all three children exist, because both styles look up
+        // 查看全部评论
+        moreView = new TextView(getContext());
+        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreView.setLayoutParams(params4);
+        int padding = DensityUtils.dpToPx(this.getResources(), 6f);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextColor(Color.parseColor("#576b95"));
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The divider is left alone here, since callers may have hidden it themselves.
+                commentsExpanded = true;
+                updateMoreView(currentComments);
+                fillComments();
+            }
+        });
+        addView(moreView);
+
+        // The helper is created only after all the children exist, because both styles look up
         // views inside the like area in their constructors.
         if (viewStyle == 0) {
             styleHelper = new TextCommentStyle(zanListView, commentsContainer);
@@ -124,6 +157,7 @@
      * @param comments 评论列表
      */
     public void updateVisibility(List<ReplyLineVo> comments) {
+        updateMoreView(comments);
         // 如果数量为０
         if (!CollectionUtils.isNotEmpty(comments)) {
             commentsContainer.setVisibility(View.GONE);
@@ -140,7 +174,47 @@
      * @param replyTexts
      */
     public void setComments(List<ReplyLineVo> comments, Map<Long, CharSequence> replyTexts) {
+        // Views are reused in lists, so new comments always start folded.
+        commentsExpanded = false;
+        currentComments = comments;
+        currentReplyTexts = replyTexts;
         updateVisibility(comments);
-        this.styleHelper.setComments(comments, replyTexts);
+        fillComments();
+    }
+
+    /**
+     * 设置折叠时最多显示的评论数，超出时显示“查看全部”
+     * @param maxComments 评论数，0 为不限制
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        commentsExpanded = false;
+        if (currentComments != null) {
+            updateMoreView(currentComments);
+            fillComments();
+        }
+    }
+
+    private boolean isTruncated(List<ReplyLineVo> comments) {
+        return maxComments > 0 && !commentsExpanded
+                && CollectionUtils.isNotEmpty(comments) && comments.size() > maxComments;
+    }
+
+    private void updateMoreView(List<ReplyLineVo> comments) {
+        if (isTruncated(comments)) {
+            moreView.setText("查看全部" + comments.size() + "条评论");
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillComments() {
+        List<ReplyLineVo> shown = currentComments;
+        if (isTruncated(shown)) {
+            // A copy, so that later changes to the caller's list cannot break the helper's one.
+            shown = new ArrayList<ReplyLineVo>(shown.subList(0, maxComments));
+        }
+        this.styleHelper.setComments(shown, currentReplyTexts);
     }
 }
